The receiver tests only cover a single day reply answering a single queued command. Nothing checks that several queued day commands are answered one at a time, in order, each producing its own day. No fixture puts bytes above 127 in the high positions of steps, calories or minutes, and no fixture uses a year-end date. The empty-day case never checks that the queue reopens or that a sync request fires. The early-reply case never shows that the next tick really sends the remaining command. These paths should be pinned down before the sync code changes again.

The test class builds a receiver around a `PacketQueue` that holds one pending `0x07` command and is marked `closed`. It then feeds hand-made 16-byte packets to `handlePacket`. The first test checks that a two-packet day reply becomes one `SleepDay` with the right date, steps, calories, distance and minutes. It also checks that the answered command is removed, the queue reopens and `connectSignal` fires once. The second test checks that an empty reply emits nothing but still removes the command. The third drives `PacketQueue2` through `QueueTicker` with a connection that replies inside `writeData`.

Each test pins only one step, and several claims in the comments go unchecked. The first test's comment says exactly one day is emitted, but the test only reads `days.get(0)`. A second, stray emission would pass unnoticed. The test also checks `awaitingPackets` after the first packet but never that it clears after the second. If that flag stayed set, the next reply's first packet would probably be misread as the tail of the old day.

The empty-day test is named "still answers the command", but it only checks that the queue is empty. "Answering" in the first test also means the queue reopens and a sync request goes out. If the empty-reply path removed the command but never reopened the queue or fired `connectSignal`, sync would stall silently on any day with no data. Both of those checks belong in that test too, with a `connectSignal` subscription that is dropped before asserting, like the others.

The third test's closing comment says the queue must stay open "so the next tick sends that command". The test stops after one tick, though. I want a second `QueueTicker(sender).call(0L)`. The anonymous connection replies `packet(7, 0)` again inside `writeData`, so that tick should send the remaining `packet(0x07, 1)` and the early reply should remove it. The queue ends empty and still open. This turns the comment's promise into a check.

The largest gap is sequencing. A real sync queues several day commands, but every test that feeds a reply other than the early-reply case starts from a queue with one entry. I want a test that queues a second `0x07` command and feeds two full day replies. It checks that the first reply removes only the head and reopens the queue. It then re-closes the queue, as the setup comment in `receiver()` describes the state after a write, and feeds the second reply. Each reply must emit exactly one day, and the second day must carry its own values rather than anything left over from the first. `connectSignal` must fire twice, once per answered command, and the queue must end empty and open.

The second day uses 2024-03-16 in BCD (`0x24, 0x03, 0x16`). It has steps `0x00, 0x03, 0xE8`, which is 1000, and calories `0x00, 0x27, 0x10`, which is 10000 hundredths, so 100 kcal. Its second packet has distance `0x00, 0x00, 0x64`, which is 100 hundredths, so 1.00 km, and minutes `0x00, 0x0A`, which is 10. Every value differs from the first day, so any state carried across days would show up.

Second, the byte fixtures. In the current day packets the only byte above 127 in a numeric field is the low calorie byte `0xA8`. The middle bytes of steps and calories and the high minutes byte are all small. A parser that forgot to mask a middle byte with `0xFF` would still pass. The date `2024-03-15` also never reaches a month or day whose BCD digits exceed 9 in decimal terms, like `0x12` or `0x31`. I want a day dated 2023-12-31 with steps `0x00, 0xC3, 0x50`, calories `0x00, 0x9C, 0x40`, distance `0x00, 0x05, 0xDC` and minutes `0x00, 0xB4`.

Under masked, unsigned reading, those give 50000 steps, 40000 hundredths (400 kcal), 1500 hundredths (15.00 km) and 180 minutes. A sign-extended read of the middle byte `0xC3` would instead add a negative contribution of `0xFFFFC3 << 8` to the steps. The result would be nothing near 50000. Likewise `0xB4` read as signed gives -76 minutes. For comparison, the existing first-test packet yields 12345 steps (0x3039), 250 kcal (0x61A8 = 25000), 8.5 km (0x352 = 850) and 75 minutes. That stays as it is. The `packet` helper already documents that ints above 127 wrap when cast to byte, so those values go in directly.

The BCD date `0x23, 0x12, 0x31` must come out as year 2023, `Calendar.DECEMBER`, day 31. A decoder that read the raw bytes instead of BCD digits would give month 18 and day 49, and `Calendar` would roll those over into a later year. The assertions would catch that.

Feeding packets while collecting days repeats the same subscribe, handle, unsubscribe steps in each new test. I'll add a small private static helper next to `receiver()`. It subscribes to `sportDataSignal`, hands each packet to `handlePacket`, unsubscribes and returns the list. This keeps the header's promise that no subscriber outlives a test, and it lets the new tests read as data. I'll leave the existing tests' inline subscriptions alone. They are already clear, and keeping them avoids churn in existing checks.

I considered also testing a reply whose command byte does not match the head, or a `writeData` that returns false. The expected behaviour there cannot be read from what this test file already relies on, and guessing it would encode an assumption rather than a contract. I am keeping to behaviour the existing comments and assertions already describe: one day per complete reply, removal of the head, reopening, and one sync request per answered command.

No existing assertion is loosened or dropped. The first test only gains `assertEquals(1, days.size())` and `assertFalse(receiver.awaitingPackets)`. The empty-day test gains the reopen and sync-request checks. The early-reply test gains a second tick and ends expecting an empty, open queue. The class comment is widened to say that queued commands are answered in turn. Nothing outside the test class changes, and no production names are touched.

@@ -26,7 +26,10 @@
 
 import rx.Subscription;
 
-/** A band's two-packet day reply becomes one synced day, and the answered command leaves the queue. */
+/**
+ * A band's two-packet day reply becomes one synced day, and the answered command leaves the queue.
+ * Queued commands are answered in turn, each reply yielding its own day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PacketReceiverTest {
 
@@ -49,6 +52,15 @@
         // A closed queue is the state after a command was written and before its reply arrives.
         receiver.packetQueue.closed = true;
         return receiver;
+    }
+
+    /** Feeds the packets to the receiver and returns the days emitted meanwhile. */
+    private static List<SleepDay> daysFrom(PacketReceiver receiver, Packet... packets) {
+        List<SleepDay> days = new ArrayList<>();
+        Subscription daySub = ZallaFenGoRelay.sportDataSignal.subscribe(days::add);
+        for (Packet packet : packets) receiver.handlePacket(packet);
+        daySub.unsubscribe();
+        return days;
     }
 
     @Test
@@ -71,6 +83,8 @@
         daySub.unsubscribe();
         syncSub.unsubscribe();
 
+        assertFalse(receiver.awaitingPackets);
+        assertEquals(1, days.size());
         SleepDay day = days.get(0);
         Calendar date = day.date.toCalendar(day.date);
         assertEquals(2024, date.get(Calendar.YEAR));
@@ -88,16 +102,78 @@
     @Test
     public void emptyDaySavesNothingButStillAnswersTheCommand() {
         List<SleepDay> days = new ArrayList<>();
+        List<Object> syncRequests = new ArrayList<>();
         Subscription daySub = ZallaFenGoRelay.sportDataSignal.subscribe(days::add);
+        Subscription syncSub = ZallaFenGoRelay.connectSignal.subscribe(syncRequests::add);
         PacketReceiver receiver = receiver();
 
         // A reply with 0 after the command byte yields no day but still removes the command it
         // answers.
         receiver.handlePacket(packet(7, 0));
         daySub.unsubscribe();
+        syncSub.unsubscribe();
 
         assertTrue(days.isEmpty());
         assertTrue(receiver.packetQueue.queue.isEmpty());
+        // Answering the command reopens the queue and asks for the next sync, as with a full day.
+        assertFalse(receiver.packetQueue.closed);
+        assertEquals(1, syncRequests.size());
+    }
+
+    @Test
+    public void twoQueuedDayCommandsAreAnsweredInTurn() {
+        PacketReceiver receiver = receiver();
+        receiver.packetQueue.queue.add(packet(0x07, 1));
+        List<Object> syncRequests = new ArrayList<>();
+        Subscription syncSub = ZallaFenGoRelay.connectSignal.subscribe(syncRequests::add);
+
+        List<SleepDay> first = daysFrom(receiver,
+                packet(7, -1, 0, 0x24, 0x03, 0x15, 0x00, 0x30, 0x39, 0, 0, 0, 0x00, 0x61, 0xA8),
+                packet(7, -1, 0, 0, 0, 0, 0x00, 0x03, 0x52, 0x00, 0x4B));
+        // Only the head command is answered; the second waits for its own write.
+        assertEquals(1, receiver.packetQueue.queue.size());
+        assertFalse(receiver.packetQueue.closed);
+
+        // Writing the second command closes the queue again. 2024-03-16, 1000 steps, 100.00 kcal;
+        // then 1.00 km and 10 active minutes.
+        receiver.packetQueue.closed = true;
+        List<SleepDay> second = daysFrom(receiver,
+                packet(7, -1, 0, 0x24, 0x03, 0x16, 0x00, 0x03, 0xE8, 0, 0, 0, 0x00, 0x27, 0x10),
+                packet(7, -1, 0, 0, 0, 0, 0x00, 0x00, 0x64, 0x00, 0x0A));
+        syncSub.unsubscribe();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        SleepDay day = second.get(0);
+        assertEquals(16, day.date.toCalendar(day.date).get(Calendar.DAY_OF_MONTH));
+        assertEquals(1000, day.totalSteps);
+        assertEquals(100, day.calories);
+        assertEquals(1.0f, day.distanceKm, 0.001f);
+        assertEquals(10, day.durationMinutes);
+        assertTrue(receiver.packetQueue.queue.isEmpty());
+        assertFalse(receiver.packetQueue.closed);
+        assertEquals(2, syncRequests.size());
+    }
+
+    @Test
+    public void fieldBytesAbove127AreReadUnsignedAndYearEndDatesDecode() {
+        PacketReceiver receiver = receiver();
+
+        // 2023-12-31 (BCD), 50000 steps, 400.00 kcal; then 15.00 km and 180 active minutes.
+        List<SleepDay> days = daysFrom(receiver,
+                packet(7, -1, 0, 0x23, 0x12, 0x31, 0x00, 0xC3, 0x50, 0, 0, 0, 0x00, 0x9C, 0x40),
+                packet(7, -1, 0, 0, 0, 0, 0x00, 0x05, 0xDC, 0x00, 0xB4));
+
+        assertEquals(1, days.size());
+        SleepDay day = days.get(0);
+        Calendar date = day.date.toCalendar(day.date);
+        assertEquals(2023, date.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(50000, day.totalSteps);
+        assertEquals(400, day.calories);
+        assertEquals(15.0f, day.distanceKm, 0.001f);
+        assertEquals(180, day.durationMinutes);
     }
 
     @Test
@@ -126,5 +202,11 @@
 
         assertEquals(1, receiver.packetQueue.queue.size());
         assertFalse(receiver.packetQueue.closed);
+
+        // The next tick sends the remaining command, and its early reply empties the queue.
+        new QueueTicker(sender).call(0L);
+
+        assertTrue(receiver.packetQueue.queue.isEmpty());
+        assertFalse(receiver.packetQueue.closed);
     }
 }
